The gold asset detail screen has three tabs (all, transfer in, transfer out), but when a tab has no records it always shows the same generic "无任何记录" text. Each tab should say what is actually missing, and the hosting screen should be able to supply its own wording through an optional `emptyText` argument. Existing callers that pass only `type` must keep working.

The fragment reads its detail type from the `type` argument in `onCreate` and keeps it in `assetsType`. That value only decides which records `queryByMemberId` asks for. When the first page comes back empty, the success callback clears the adapter and calls `emptyView.setEmptyNODataImage("无任何记录", R.mipmap.wujilu_image)` with a fixed string. So the transfer-in tab and the transfer-out tab give the same message as the "all" tab, even though the fragment knows which one it is. Nothing lets the host change that wording either.

I want the text to depend on the type and to allow an override. The override comes in the same way `type` does, as an optional `emptyText` string in the arguments bundle, read next to the type in `onCreate`. A small private helper decides the message. It returns the override if one was given and is non-empty. Otherwise it switches on `assetsType`: 1 gives "无转入记录", 2 gives "无转出记录", and anything else falls back to the current "无任何记录". The empty-result branch then calls that helper instead of passing the literal. I considered putting the switch inline in the callback, but a helper keeps the anonymous callback short and leaves one place to read the rule. I also considered a public setter for the text. Arguments survive fragment recreation and match how `type` already arrives, so the bundle is the better fit.

For callers nothing breaks. The pager adapter creates the fragment with a no-arg constructor and probably supplies only `type`. `bundle.getString("emptyText")` then returns null, and the type-based default applies. If there is no bundle at all, `assetsType` stays 0 and `emptyText` stays null, so the old "无任何记录" still appears. The image resource and the network-error text in `onError` stay exactly as they are. The error branch is not about missing records.

Some examples. With `type` 1 and no `emptyText`, an empty first page shows "无任何记录" today. Afterwards it shows "无转入记录". With `type` 0 the message stays "无任何记录" in both cases. With `type` 2 and `emptyText` set to "暂无明细", the override wins and the fragment shows "暂无明细" instead of either the generic or the type-specific text. An empty string passed as `emptyText` counts as absent, so the type default is used rather than a blank label.

A test should build the fragment with different argument bundles and check which text reaches the empty view on an empty first page. It should cover each of the three types without an override, an override with each type, and a missing bundle. It should also confirm that an empty later page (page greater than 1) still leaves the empty view alone, because that branch is guarded by `page == 1` and is not meant to change.

@@ -29,6 +29,10 @@
      * 明细类型，取自参数 type
      */
     private int assetsType;
+    /**
+     * 无记录时的提示文字，取自参数 emptyText，未传时按明细类型给出
+     */
+    private String emptyText;
     private EmptyView emptyView;
     private ListView mLv;
     private AssetsDetailAdapter mAdapter;
@@ -40,6 +44,24 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             assetsType = bundle.getInt("type", 0);
+            emptyText = bundle.getString("emptyText");
+        }
+    }
+
+    /**
+     * 无记录时的提示文字：优先使用参数 emptyText，否则按明细类型区分
+     */
+    private String getEmptyText() {
+        if (emptyText != null && emptyText.length() > 0) {
+            return emptyText;
+        }
+        switch (assetsType) {
+            case 1:
+                return "无转入记录";
+            case 2:
+                return "无转出记录";
+            default:
+                return "无任何记录";
         }
     }
 
@@ -120,7 +142,7 @@
                 if (bean == null || bean.getData() == null || ArrayUtils.listIsNull(bean.getData().getDataList())) {
                     if (page == 1) {
                         mAdapter.clearList();
-                        emptyView.setEmptyNODataImage("无任何记录", R.mipmap.wujilu_image);
+                        emptyView.setEmptyNODataImage(getEmptyText(), R.mipmap.wujilu_image);
                     }
                 } else {
                     setData(bean.getData());
